The saved resume state keeps every time and mark as raw text. Marks can be stored but never read back, because there is no getter for them. Section and question times come out only as strings, so every consumer has to parse them itself and decide what a blank or malformed value means. Nothing summarises the saved state, such as how much section or question time was used or how many questions already have answers. Resume screens need these figures. They should come from this class, read the same way everywhere, and never fail on an odd saved value.

Today this class is a plain holder. The parser fills two ordered maps, a long total and a current question id, and the accessors hand them back unchanged. Inside each QueData, every value is a String, as the comment on its fields says. That suits the job of storing what was saved. It does nothing to help anyone use those values as quantities.

The most obvious gap is marks. QueData has setMarks, so the parser can put a value in, but it has no getMarks. Whatever the saved data says about marks is written into the object and then cannot be reached. I want to add the plain getter first. Any further view of marks rests on being able to read the field at all.

The second gap is time. The section map goes from section name to a String, and a consumer that wants the time spent in a section gets text back. The resume flow fetches the value with getSectionTimeMap().get(sectionName) into a String local, and it probably turns that into a number afterwards. Each place that does this has to choose its own rule for a missing section, a blank value, stray spaces or a value that is not a number. QueData's timeTaken has the same problem. I would rather the class that owns the saved state read it in one consistent way.

My plan is a small set of numeric readers beside the existing accessors. None of the existing ones change, because callers rely on them. getSectionTimeMap still returns the same map object, getTimeTaken still returns the saved total, and the QueData getters still return the raw strings. The new readers parse on demand and store nothing. The stored shape stays as it is, and so does anything that serialises or compares these objects.

For sections, I add getSectionTimeTaken(sectionName), which returns a long. It returns 0 when the map has not been set yet, when the section is not in it, when the value is blank, or when the value is not a whole number. Before parsing it trims the text. Long.parseLong rejects surrounding spaces, and a saved " 45" should still count as 45.

For questions, I add getTimeTakenValue with the same rules, plus getMarksValue, which returns a double. Marks can plausibly be fractional or negative, so a whole-number parse would be wrong for them. A blank or non-numeric mark gives 0.0. Double.parseDouble accepts text such as "NaN" or "Infinity" and returns those values. That is an accepted edge, and I do not try to filter it.

Both long readers go through one private static parseLong helper on the outer class. A static nested class can call a private static member of its enclosing class, so QueData.getTimeTakenValue uses the same code as the section reader and the two cannot drift apart. The marks parse stays inside QueData because it is the only floating-point case.

I did consider throwing on malformed values rather than falling back to 0. The data comes from a saved state that the user cannot fix. A bad number in one section should not stop the whole test from resuming, and the setters already accept any string without checking it. Returning 0 matches how the primitive timeTaken field already behaves when no total is set, and the comment on that field says so. The javadoc of each new reader states the fallback, so nobody has to guess it.

On top of the per-item readers I add three summaries over the ordered maps. getTotalSectionTimeTaken adds up the section values. getTotalQuestionTimeTaken adds up the per-question times. getAnsweredCount counts the questions whose QueData reports isAnswered, meaning the answer is non-null and not only whitespace. I base "answered" on the answer text, not the flag, because the flag holds a status code whose values belong to the parser. This class should not encode them. Each summary returns 0 when its map is still null, in line with the field comment that the question map stays null until the parser sets it. The two question summaries also skip a null QueData entry rather than failing on it.

The section total is deliberately separate from getTimeTaken. The field timeTaken is the total the parser reads from the saved metadata, and the parser can also set it to 0 explicitly. The sum of section times may not agree with it. Merging the two would silently change what setResumeTimeDuration and setTimeTaken receive downstream, so the existing getter keeps its meaning and the sum gets its own name.

Take a map of {"Maths" -> "120", "English" -> " 45", "GK" -> "abc"}. Right now a consumer gets "120", " 45" and "abc" as strings and must handle each one. With the new readers, getSectionTimeTaken("Maths") is 120, "English" is 45, "GK" is 0 and an absent "Science" is 0, so getTotalSectionTimeTaken is 165. Now take two questions, one with answer "2" and timeTaken "30", the other with answer "" and timeTaken "15". getAnsweredCount is 1 and getTotalQuestionTimeTaken is 45. A question with marks "-0.25" gives getMarksValue of -0.25, where today the value cannot be read back at all.

A test should cover these cases: whitespace around numbers, blank and non-numeric values falling back to 0, a missing section, both maps still null, an answer made only of spaces counting as unanswered, and fractional and negative marks. It should also check that the existing getters still return exactly the stored strings and map instances. I also update the file comment, the class javadoc and the comment on QueData's fields so they describe the parsed views alongside the raw storage.

@@ -1,5 +1,6 @@
 /*
- * Stores parsed resume state through plain accessors. The maps are LinkedHashMaps, so iteration
+ * Stores parsed resume state through plain accessors, plus read-only numeric views and totals
+ * that parse the saved text on demand. The maps are LinkedHashMaps, so iteration
  * follows the order in which the parser inserted questions and sections. The setters keep the
  * given map objects, so later changes to them show here too.
  */
@@ -10,7 +11,8 @@
 /**
  * Saved state of a test being resumed, parsed from "resume_data": per-question answers and
  * statuses keyed by question id, time taken per section keyed by section name, the total time
- * taken and the current question's sequence id.
+ * taken and the current question's sequence id. Saved times and marks stay as text; the numeric
+ * readers treat a missing, blank or malformed value as 0 so a bad entry never stops a resume.
  */
 public class ResumeData {
 
@@ -40,6 +42,17 @@
         return sectionTimeMap;
     }
 
+    /**
+     * Time taken in the named section as a number, read from the saved text. A section that is
+     * not in the map, or whose saved value is blank or not a whole number, gives 0.
+     */
+    public long getSectionTimeTaken(String sectionName) {
+        if (sectionTimeMap == null) {
+            return 0;
+        }
+        return parseLong(sectionTimeMap.get(sectionName));
+    }
+
     public void setSectionTimeMap(LinkedHashMap<String, String> sectionTimeMap) {
         this.sectionTimeMap = sectionTimeMap;
     }
@@ -61,12 +74,68 @@
     }
 
     /**
+     * Sum of the saved section times, each read as in getSectionTimeTaken. This is separate from
+     * getTimeTaken, which is the total the parser stored.
+     */
+    public long getTotalSectionTimeTaken() {
+        long total = 0;
+        if (sectionTimeMap != null) {
+            for (String value : sectionTimeMap.values()) {
+                total += parseLong(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the saved per-question times, each read as in QueData.getTimeTakenValue.
+     */
+    public long getTotalQuestionTimeTaken() {
+        long total = 0;
+        if (resumeQueDataMap != null) {
+            for (QueData queData : resumeQueDataMap.values()) {
+                if (queData != null) {
+                    total += queData.getTimeTakenValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of saved questions that hold an answer, as decided by QueData.isAnswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (resumeQueDataMap != null) {
+            for (QueData queData : resumeQueDataMap.values()) {
+                if (queData != null && queData.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One saved question; flag holds the question status code worked out by the parser.
      */
     public static class QueData {
 
         /**
-         * Every value is kept as a String, the way it came from the saved data.
+         * Every value is kept as a String, the way it came from the saved data; the numeric
+         * readers parse it on demand and give 0 for a blank or malformed value.
          */
         private String id;
         private String answer;
@@ -97,6 +166,24 @@
             this.marks = marks;
         }
 
+        public String getMarks() {
+            return marks;
+        }
+
+        /**
+         * Marks as a number, read from the saved text; blank or non-numeric marks give 0.
+         */
+        public double getMarksValue() {
+            if (marks == null || marks.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(marks.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTimeTaken() {
             return timeTaken;
         }
@@ -105,6 +192,13 @@
             this.timeTaken = timeTaken;
         }
 
+        /**
+         * Time taken on this question as a number; blank or non-whole values give 0.
+         */
+        public long getTimeTakenValue() {
+            return parseLong(timeTaken);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -112,5 +206,12 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * True when the saved answer holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.trim().isEmpty();
+        }
     }
 }
